The search adapter only accepts the set of in-progress request ids as a whole, and swapping it does not redraw anything. A row's spinner state therefore only follows the set the next time that row happens to be bound. Callers need a way to mark or clear a single user's pending request and have that user's row update right away.

Today the only entry point for pending state is setPendingRequestsIds, which stores the given HashSet by reference and triggers no refresh. onBindViewHolder checks pendingRequests.contains(users.get(position).getId()) and calls holder.setLoading() when it matches. Otherwise it hides the progress bar and wires either the open-conversation or the add button. A row already on screen keeps whatever it drew last until something rebinds it. conversationCreated does call notifyItemChanged for the matching row. But that row is matched by profile id, while the set is keyed by getId(), and it only fires when a conversation request returns. Nothing lets a caller say "this one user is now pending" or "this one user is no longer pending" and see it reflected.

I want two small public operations: one to mark an id as pending and one to clear it. Each updates the set and then re-binds only the rows whose user has that id. I prefer this to calling notifyDataSetChanged from setPendingRequestsIds. That would change an existing method's behaviour, and it would redraw the whole list just to flip one spinner. Both operations act only when HashSet.add or remove reports a real change, so a repeated call makes no redundant notification. The lookup goes into a private helper so both operations share it. It walks users and calls notifyItemChanged(i) for every index whose getId() equals the id.

The index can be used directly as the adapter position. onBindViewHolder already reads users.get(position), and setLoading clears users whenever the spinner row is at position 0. So while isLoading is 1 the list is empty and the helper simply finds nothing, which is correct. The set stays shared by reference, exactly as setPendingRequestsIds documents. Marking an id therefore also puts it in the set the caller handed over. That is probably what the view model expects, since it owns the pending ids, but it still has to be checked there. The setPendingRequestsIds comment stays true, because that method itself still does not refresh.

Take users A with id "u1" at index 0 and B with id "u2" at index 1, and an empty set. Under the present lines, a caller that wants B's spinner can put "u2" into the set, but B keeps showing its add button until it is rebound for some other reason. With the new operations, marking "u2" makes the set {u2} and calls notifyItemChanged(1). B rebinds and holder.setLoading hides both buttons and shows the progress bar. Marking "u2" a second time changes nothing and notifies nothing. Clearing "u2" notifies index 1 again. B then shows the open button if it has a conversation_id, or the add button if it does not. Clearing an id that was never pending is a no-op.

A test should pin down several things. Marking an id notifies exactly the positions of users with that getId(). Repeated marks and clears of an absent id produce no notifications. While the adapter is loading, no item change is issued. After clearing, the rebound row shows the correct button for its conversation state.

@@ -72,6 +72,26 @@
      */
     public void setPendingRequestsIds(HashSet<String> pendingRequests){
         this.pendingRequests = pendingRequests;
+    }
+
+    /**
+     * Marks the user with the given UserProfileModel.getId() as having a request in progress and
+     * re-binds its row so the spinner shows at once. Nothing is refreshed if it was already marked.
+     */
+    public void addPendingRequest(String id){
+        if(pendingRequests.add(id)){
+            notifyUserChanged(id);
+        }
+    }
+
+    /**
+     * Clears the in-progress state for the given UserProfileModel.getId() and re-binds its row so
+     * it shows its button again. Nothing is refreshed if the id was not marked.
+     */
+    public void removePendingRequest(String id){
+        if(pendingRequests.remove(id)){
+            notifyUserChanged(id);
+        }
     }
 
     /**
@@ -275,4 +295,16 @@
     public int getItemCount() {
         return users.size() + isLoading;
     }
+
+    /**
+     * Re-binds every row whose user has the given id. List indexes match adapter positions because
+     * the list is always empty while the spinner row is shown.
+     */
+    private void notifyUserChanged(String id){
+        for(int i = 0; i < users.size(); i++){
+            if(id.equals(users.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
